Moving the mark in a popup list to another row is left entirely to the caller. It has to clear the old slot in the int array, set the new one to 1 and remember to refresh, and a missed step leaves two marked rows or a stale list. There is also no way to ask the adapter which row is marked. For single-choice lists we want to choose one row, or none, in a single step that refreshes the list, and to read the current choice back. Callers that manage the array themselves must see no difference.

The adapter treats the marks as a plain int array. In getView the mark view is first set to INVISIBLE and then becomes VISIBLE only if the slot for that position equals 1. The only entry point for changing marks is setItemSelects, which stores the array reference and does nothing else. The header comment spells out the rest of the contract: the caller writes slots or hands over a new array, then asks for a refresh on its own.

That contract suits lists where any number of rows may be marked, but it is awkward for the common popup case where exactly one entry is current. Moving the mark takes three separate actions, and nothing ties them together. If the old slot is not cleared, getView shows both marks, because each row looks only at its own slot. If the refresh is forgotten, the array is right while the screen is not. The meaning of 1 also has to be known by everyone who writes or reads the array.

I want the adapter to own that operation, since it already owns the interpretation of the slots. selectOnly takes a position, marks it, clears every other marked slot and calls notifyDataSetChanged. getSelectedPosition is the matching question: it returns the first marked row, or NO_SELECTION, which is -1. The same constant passed to selectOnly clears the choice, so whatever getSelectedPosition returns can be handed straight back later, provided the list still has that row.

An alternative is to keep a separate selected index in the adapter and have getView compare against it. I reject that because there would be two sources of truth: a caller that writes into the array directly would disagree with the index, and getView would need a rule for which one wins. Another is to make setItemSelects refresh by itself, but that changes what existing callers get. PopListManager builds the adapter with its mItemSelects and also passes that field to setItemSelects, so the array is shared state and I would rather leave that path exactly as it is.

Because the array is shared, selectOnly writes into it in place instead of allocating a fresh one. A holder of the same reference then sees the same marks the rows show. It does mean the caller's data changes, so the method comment says so. I only reset slots that equal 1; a slot holding some other value already hides its mark, and there is no reason to wipe a value the caller may have put there.

Take three rows with the array {1, 0, 0}. If a caller today sets slot 2 to 1 and forgets slot 0, the array is {1, 0, 1} and getView shows marks on rows 0 and 2. With selectOnly(2) the array becomes {0, 0, 1}, only row 2 is marked after the refresh, and getSelectedPosition gives 2. Starting from {5, 1, 0}, selectOnly(NO_SELECTION) gives {5, 0, 0}: no mark is shown, the 5 survives, and getSelectedPosition gives -1.

A position outside the rows needs a decision. Silently clearing everything for, say, position 7 in a three-row list would look like a deliberate empty choice, so selectOnly throws IndexOutOfBoundsException before touching any slot; only NO_SELECTION is accepted as a non-row. I refresh every time, even when no slot changes, because a caller may have written to the array beforehand without refreshing, and skipping the call would leave that stale. If several rows are marked, getSelectedPosition reports the lowest position, which is predictable but only really meaningful for single-choice lists.

In getView the literal 1 becomes MARK_SHOWN, with the same value, so drawing is unaffected and the three places that interpret a slot share one name. The header comment needs a sentence too, as it describes how marks are changed. A test should pin the two array results above, that a registered DataSetObserver is notified once per selectOnly call, that an out-of-range position throws and leaves the array untouched, and that setItemSelects alone still triggers no notification.

@@ -2,7 +2,8 @@
  * Turns a list of PopListInfo entries into rows that show each entry's name, plus a mark that
  * appears only when the matching slot of an int array holds 1. The array is indexed by row
  * position and read on every getView call. Callers change the marks by writing into it, or by
- * handing over a new one through setItemSelects, and then asking the adapter to refresh.
+ * handing over a new one through setItemSelects, and then asking the adapter to refresh. In a
+ * single-choice list, selectOnly moves the mark and refreshes in one call.
  */
 package com.mivaro.kuda.common.popwindow;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PopListAdapter extends BaseAdapter {
+
+    /** Stands for "no row": returned by getSelectedPosition and accepted by selectOnly. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int MARK_HIDDEN = 0;
+
+    private static final int MARK_SHOWN = 1;
 
     private Resources mRes;
 
@@ -86,7 +94,7 @@
         // its mark; only a slot equal to 1 shows it again.
         holder.selectIv.setVisibility(View.INVISIBLE);
         
-        if (mItemSelects[position] == 1) {
+        if (mItemSelects[position] == MARK_SHOWN) {
             holder.selectIv.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -106,6 +114,37 @@
         mItemSelects = itemSelects;
     }
 
+    /**
+     * Marks the row at position, takes the mark off every other row and refreshes the list. The
+     * array in use is written in place, so whoever handed it over sees the same marks. Pass
+     * NO_SELECTION to leave no row marked.
+     */
+    public void selectOnly (int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        for (int i = 0; i < mItemSelects.length; i++) {
+            if (i == position) {
+                mItemSelects[i] = MARK_SHOWN;
+            } else if (mItemSelects[i] == MARK_SHOWN) {
+                mItemSelects[i] = MARK_HIDDEN;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition ()
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (mItemSelects[i] == MARK_SHOWN) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 	public void enableAutoWindItem(boolean enable) {
 		this.enableAutoWind=enable;
 	}
